ButtonWithLabel takes a color called iconColor, but it has no way to show an icon, and that color only reaches the label. DualButtonRow has the same gap, and its left button cannot be given a content color at all. We want callers to be able to supply an optional icon for either button, drawn before the label and always in the label's color, including when the button is disabled. The left button of the row should also accept a content color, as the right one does. Buttons without an icon must look exactly as they do now.

ButtonWithLabel accepts iconColor, yet the only content it draws is a single Text. The comment above that Text says so plainly: iconColor colors the label. A caller who reads the signature expects an icon to go with that color and finds no parameter for one. The disabled color, gray_tint_icon, points the same way, because its name also speaks of tinting an icon.

DualButtonRow inherits the gap and adds one of its own. It takes rightIconColor and passes it to the right button, but the left call hardcodes iconColor to Color.Unspecified. If I only let the row forward icons, the left icon could never get a chosen color. The left button therefore needs both an icon and a color, while the right button only needs the icon.

For the icon type I choose a nullable Painter that defaults to null. It is what the material Icon composable takes directly, and it covers both vector and bitmap drawables through painterResource on the caller's side. A drawable resource id would tie the button to resources, and an ImageVector would exclude bitmaps. A composable slot would be more flexible, but then the button could no longer guarantee that icon and label share a color, which is the main point here.

The color needs the most care. Text and Icon treat Color.Unspecified differently. Text falls back to the color in its style, and then to the local content color with the local content alpha. Icon takes Color.Unspecified to mean that no tint is applied, so the drawable appears in its own colors. Since the left button passes Color.Unspecified today, handing the same value to both would often give a black or multicolored icon beside a themed label.

So I resolve the tint explicitly, in the same order that Text uses: the given color first, then the color of the style from actionStyle, then LocalContentColor with LocalContentAlpha applied. I keep passing the unresolved color to Text, so the label goes through the same fallback as before. Only the icon uses the resolved value, and no existing label can change color because of this.

Take an enabled button with the text "Save", iconColor set to Color.White and no icon. Under the present lines, one white Text is centered horizontally in the Column. Under the new lines, contentColor is Color.White, the icon branch is skipped, and a Row that holds only that Text is centered in the same Column. The Row is exactly as wide as its Text, so the label sits where it did.

Now take the left button of the row with an icon and no left color. iconColor is Color.Unspecified, so the label takes the color of its style. If that style specifies red, the tint resolves to the same red. If the style has no color either, both end up with the local content color at the local alpha. Without the explicit fallback, Icon would apply no tint in either case.

The disabled state follows from choosing the color once. Today the condition on enabled sits inside the Text call. I move it into a contentColor value that both the icon and the label read. When enabled is false, both use gray_tint_icon, whatever iconColor holds. Two separate conditions would also work, but they could drift apart the next time somebody adjusts the disabled look.

For layout, I put the icon and the label in a Row inside the existing Column, and the horizontal centering moves from the Text to that Row. The pair is then centered as a unit, not the label alone with the icon hanging off to one side. The Row centers its children vertically, so an icon taller or shorter than the text still lines up. The order also follows the layout direction, which puts the icon on the right in right-to-left locales.

The icon is 18dp square with an 8dp gap after it, so it takes 26dp of the available width. The Row measures the icon first and gives the label what remains: with 140dp available, the label can use up to 114dp. A long label may therefore wrap earlier than it would without an icon, which is a cost the caller accepts by passing one. A fixed size also stops a large drawable from dominating the button.

I pass null as the content description of the icon. The label beside it already names the action, and a second description would make a screen reader announce the same thing twice. This is a decorative icon in the usual accessibility sense, so I see no reason to make callers supply a text for it.

Parameter order matters for compatibility. In both functions I place the new optional parameters directly before the final lambda, so calls with named arguments and calls with a trailing lambda keep compiling. The one form that breaks is a call that passes every argument by position, including the last lambda inside the parentheses. That is probably not used with signatures this long, but it should be checked. Putting the parameters after the lambda would break trailing-lambda calls instead, which are far more common in Compose code.

In DualButtonRow the new left color defaults to Color.Unspecified, exactly the value hardcoded now, so a row that does not set it keeps its left label unchanged. When a caller does set it, the color applies to the left label as well as to the icon, just as rightIconColor already colors the right label. The comments on both calls have to change too, since the left one describes Color.Unspecified as a fixed choice and the right one presents rightIconColor as the only difference.

A UI test should pin down four things. A button without an icon shows only its label, centered as before. An enabled button with an icon and an explicit color draws both in that color. A button with Color.Unspecified gives the icon the label's fallback color, not the drawable's own. A disabled button draws both in gray_tint_icon. For the row, a test with different icons on the two sides would catch a mix-up of the left and right arguments.

@@ -15,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import theme.actionStyle
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -29,7 +35,12 @@
 import com.proyecto.sportclub.custom.R
 
 /**
- * A button with label and on click action.
+ * A button with label, optional icon and on click action.
+ *
+ * @param iconColor color of the label and of the icon while the button is enabled. With
+ * [Color.Unspecified] both use the color of the label style, or else the content color.
+ * @param icon drawn before the label, in the same color as the label. With null only the label
+ * is shown.
  */
 @Composable
 fun ButtonWithLabel(
@@ -38,6 +49,7 @@
     textColor: Color,
     iconColor: Color,
     enabled: Boolean = true,
+    icon: Painter? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so the weight and padding from DualButtonRow shape the
@@ -74,14 +86,42 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center
             ) {
-                // iconColor colors the label text; a disabled button uses gray_tint_icon instead.
-                Text(
-                    text = text,
+                // iconColor colors the label text and the icon; a disabled button uses
+                // gray_tint_icon for both instead.
+                val contentColor = if (enabled) iconColor
+                else colorResource(id = R.color.gray_tint_icon)
+                val labelStyle = actionStyle()
+
+                // The icon and the label are centered together, as one unit.
+                Row (
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = if (enabled) iconColor
-                    else colorResource(id = R.color.gray_tint_icon),
-                    style = actionStyle(),
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (icon != null) {
+                        // Icon applies no tint for Color.Unspecified, while Text falls back to its
+                        // style and then to the content color. The tint is resolved the way Text
+                        // does it, so the icon always matches the label.
+                        val iconTint = contentColor.takeOrElse {
+                            labelStyle.color.takeOrElse {
+                                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                            }
+                        }
+                        // No content description: the label already names the action.
+                        Icon(
+                            painter = icon,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(18.dp),
+                            tint = iconTint,
+                        )
+                    }
+                    Text(
+                        text = text,
+                        color = contentColor,
+                        style = labelStyle,
+                    )
+                }
             }
         }
     }
@@ -89,6 +129,12 @@
 
 /**
  * A group of two button at Row layout.
+ *
+ * @param rightIconColor color of the right label and of the right icon.
+ * @param leftIcon optional icon drawn before the left label.
+ * @param leftIconColor color of the left label and of the left icon. By default both use the
+ * color of the label style, or else the content color.
+ * @param rightIcon optional icon drawn before the right label.
  */
 @Composable
 fun DualButtonRow(
@@ -101,6 +147,9 @@
     rightText: String,
     rightTextColor: Color,
     rightEnabled: Boolean = true,
+    leftIcon: Painter? = null,
+    leftIconColor: Color = Color.Unspecified,
+    rightIcon: Painter? = null,
     onClickRight: () -> Unit,
 ) {
 
@@ -111,7 +160,8 @@
     ) {
         // A weight of 1 on each button splits the row width in half. Padding sits inside each
         // half, so 8dp plus 8dp makes a 16dp gap between the buttons, with 16dp at the outer
-        // edges. Color.Unspecified leaves the label color to Text's style or content color.
+        // edges. Unless the caller sets leftIconColor, it is Color.Unspecified, which leaves the
+        // color of the label and the icon to the label style or content color.
         ButtonWithLabel(
             modifier = Modifier
                 .weight(1f, true)
@@ -125,9 +175,11 @@
             onClick = onClickLeft,
             enabled = leftEnabled,
             textColor = leftTextColor,
-            iconColor = Color.Unspecified,
+            iconColor = leftIconColor,
+            icon = leftIcon,
         )
-        // Mirrors the left button, but its label takes rightIconColor.
+        // Mirrors the left button, but its label and icon take rightIconColor, which the caller
+        // always has to pass.
         ButtonWithLabel(
             modifier = Modifier
                 .weight(1f, true)
@@ -142,6 +194,7 @@
             enabled = rightEnabled,
             textColor = rightTextColor,
             iconColor = rightIconColor,
+            icon = rightIcon,
         )
 
     }
